When the goal details are loading, or when loading fails, the goal data that the repository already has in hand never reaches the screen. A resource that is loading or has an error produces only the progress or error action, even if it carries a goal. We want that goal delivered as well, so that users can see the last known details during a refresh or after a failed one. The progress or error must still be what the state ends on. Resources without data, and resources with nothing but data, should behave as they do today.

Each resource from `observeGoalItem` goes through `toLoadResult`, which returns a `Maybe` and so can produce one action at most. Its `when` checks `isLoading` first, then `error`, and looks at `data` only in the `else` branch. The doc comment states the same priority: loading wins over error, and error wins over data. If a resource has data together with one of the other two, the data is silently dropped.

`Resource` exposes `isLoading`, `error` and `data` as separate properties, and the existing priority rule only makes sense if they can be set together. A repository that caches probably emits its stored goal with `isLoading` true while it fetches a fresh one, and may keep that goal when the fetch fails. I still have to check how often the repository really does this, but the mapping should not throw the goal away when it does.

The priority between loading and error is sensible, because both describe the status of the load. Data is a different matter and should not compete with them. So I split the mapping in two: `toStatus` picks `InProgress`, `Error` or nothing, and `toLoadResults` combines that status with a `Success` built from the data. With up to two actions per resource a `Maybe` no longer fits, so the mapping returns a `List` and `loadGoals` flattens it with `flatMapIterable`, which emits the elements in list order. The `Maybe` import then has no use. I considered adding the goal to `InProgress` and `Error` instead, but those action types are declared elsewhere and whatever handles them would have to change too. `Success` already carries a goal.

The order matters. `Success` probably marks the load as finished in the reducer, so sending it after `InProgress` would hide the progress indicator while the request is still running, and sending it after `Error` could clear the message. With `Success` first and the status second, the state ends on the status. This relies on the reducer keeping the goal when it handles `InProgress` and `Error`, which needs checking. There may also be a brief intermediate state between the two actions.

Take a `FULL` load where the repository emits a loading resource that carries goal A, and then a plain resource with goal B. Today that gives `InProgress(FULL)` and then `Success(B)`, so goal A is never delivered. With the new mapping it gives `Success(A)`, `InProgress(FULL)` and `Success(B)`. Similarly, a resource with an error and goal A gives only `Error` today, and will give `Success(A)` followed by `Error`. If loading and an error are both set, loading still wins and the error is left out, with or without data.

The other cases keep their results. A loading resource without data gives just `InProgress`, an error without data gives just `Error`, data alone gives one `Success`, and a resource with none of the three gives an empty list and therefore no action. I do not want to filter out repeated `Success` actions: if the fetch returns the same goal A, the second `Success(A)` is what ends the progress state. The constructor call in the module, `GoalsRefreshMiddleware(get(), get())`, needs no adjustment. The header comment should mention the paired actions, since one resource no longer means one action.

Tests should pin down the exact action sequence for each combination: loading with and without data, error with and without data, data alone, and an empty resource. One more case should set loading, error and data together and expect `Success` and then `InProgress`, with no `Error`. The loading cases should run with both `FULL` and `REFRESH`, to confirm that the mode still reaches `InProgress`. The assertions have to compare order and not just contents, because the order is what keeps the progress or error state in place.

@@ -2,8 +2,9 @@
  * Turns two triggers into goal load results. Each emission of the repository's enabled flag asks
  * for a FULL refresh, and each LoadIdle action asks for a REFRESH. Each trigger is paired with the
  * latest state, and that state's goal is observed from the repository and mapped to InProgress,
- * Error or Success actions. switchMap drops the previous observation whenever a new trigger
- * arrives.
+ * Error or Success actions. A resource that carries a goal while it is loading or has failed gives
+ * two actions: Success with that goal, then InProgress or Error. switchMap drops the previous
+ * observation whenever a new trigger arrives.
  */
 package app.goals.middleware
 
@@ -16,7 +17,6 @@
 import app.mvi.LoggingMiddleware
 import app.payments3.RefreshMode
 import goal.interactor.CurrencyCatalog
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -51,16 +51,26 @@
 		val refreshMode = input.first
 		val goal = input.second.goal
 		return goalsRepository.observeGoalItem(goal.id)
-				.flatMapMaybe { toLoadResult(refreshMode, it) }
+				.flatMapIterable { toLoadResults(refreshMode, it) }
 	}
 
 	/**
-	 * Loading wins over error, and error wins over data; a resource with none of the three emits
-	 * nothing.
+	 * Data comes first, so that the goal is available during loading and after a failure. The
+	 * status comes last, so that the state ends on InProgress or Error and not on Success. A
+	 * resource with neither data nor status gives an empty list.
 	 */
-	private fun toLoadResult(refreshMode: RefreshMode, resource: Resource<Goal>): Maybe<GoalDetailsAction> = when {
-		resource.isLoading -> Maybe.just(GoalDetailsAction.LoadResult.InProgress(refreshMode))
-		resource.error != null -> Maybe.just(GoalDetailsAction.LoadResult.Error(errorHandler.handle(resource.error)))
-		else -> resource.data?.let { Maybe.just(GoalDetailsAction.LoadResult.Success(it)) } ?: Maybe.empty()
+	private fun toLoadResults(refreshMode: RefreshMode, resource: Resource<Goal>): List<GoalDetailsAction> {
+		val success = resource.data?.let { GoalDetailsAction.LoadResult.Success(it) }
+		val status = toStatus(refreshMode, resource)
+		return listOfNotNull(success, status)
+	}
+
+	/**
+	 * Loading wins over error; a resource with neither of the two has no status.
+	 */
+	private fun toStatus(refreshMode: RefreshMode, resource: Resource<Goal>): GoalDetailsAction? = when {
+		resource.isLoading -> GoalDetailsAction.LoadResult.InProgress(refreshMode)
+		resource.error != null -> GoalDetailsAction.LoadResult.Error(errorHandler.handle(resource.error))
+		else -> null
 	}
 }
